The Math "no elements of such type" error shows the element type twice and never names the cell that was searched, so users cannot tell which cell reference failed. The message should name both the type and the cell, as the Reporting version of the same error already does.

The Math text under the key ending in NoElementsOfSuchType is "No elements of type '%1$s' found for the '%1$s' cell in the search area". Both specifiers point at the first argument, so whatever is passed second is silently dropped. String.format ignores extra arguments, so nothing fails. The error just reads wrongly. With arguments ("number", "B2") the text today is "No elements of type 'number' found for the 'number' cell in the search area". The user sees a cell called 'number' and has no way to find the real reference. After the fix the same arguments give "No elements of type 'number' found for the 'B2' cell in the search area".

The Reporting key with the same suffix already takes two separate arguments, the type and then the cell, and uses %1$s and %2$s. That strongly suggests the Math callers build the same pair and the second specifier in the Math text is a typo. So I change the cell placeholder to '%2$s' and keep the quotes the Math texts use. I could instead drop the cell from the sentence and keep one argument, but that throws away the most useful part of the message.

Right above the Reporting key, a comment says that unlike the Math key, this text uses two separate arguments. Once the Math text is fixed that is no longer true. I reword it to say both keys take the same (type, cell) arguments and differ only in the quoting, in the same way as the brace texts. I also add a short comment with an example above the Math key, as is done for TableIndexOutOfBounds.

One edge case matters. If a Math caller passed only the type, the new %2$s would make String.format throw MissingFormatArgumentException. The callers probably pass both values, given the Reporting text, but I still need to check that every place formatting this key supplies two arguments. The test helper in CompilerTest formats getText results with the given args. A test should pin down that the formatted Math message contains the cell value and no longer repeats the type.

@@ -108,8 +108,10 @@
 			      "Opening brace '%1$s' is followed by another opening brace. Every opening brace should be followed by closing brace '%2$s'. To fix an issue fix braces order");
 		texts.put("com.lorlarex.confluence.math.numerical-expression.error.NoExpressionWasFound",
 			      "No expression was found in the macro body. To fix an issue ensure an expression is enclosed in '%1$s' and '%2$s' braces");
+		// Takes two arguments: the element type, then the cell. For example, ("number", "B2")
+		// gives "No elements of type 'number' found for the 'B2' cell ...".
 		texts.put("com.lorlarex.confluence.math.numerical-expression.error.NoElementsOfSuchType",
-				"No elements of type '%1$s' found for the '%1$s' cell in the search area");
+				"No elements of type '%1$s' found for the '%2$s' cell in the search area");
 		// Takes four arguments. For example, ("row", "5", "x", "3") gives "The row index '5',
 		// specified in the variable 'x' is out of bounds ... is 3".
 		texts.put("com.lorlarex.confluence.math.numerical-expression.error.TableIndexOutOfBounds",
@@ -197,8 +199,8 @@
 			      "Opening brace %1$s is followed by another opening brace. Every opening brace should be followed by closing brace %2$s. To fix an issue fix braces order");
 		texts.put("com.lorlarex.confluence.lorlarex-reporting.error.NoExpressionWasFound",
 			      "No expression was found in the macro body. To fix an issue ensure an expression is enclosed in %1$s and %2$s braces");
-		// Unlike the Math key with the same suffix, this text uses two separate arguments: the
-		// type, then the cell.
+		// Takes the same (type, cell) arguments as the Math key with the same suffix, but without
+		// quotes around the values.
 		texts.put("com.lorlarex.confluence.lorlarex-reporting.error.NoElementsOfSuchType",
 				"No elements of type %1$s found for the %2$s cell in the search area");
 
